The expiry sent with a push message only decides whether it is shown on arrival. Once posted, a price alert or news item stays in the shade long after that moment, so users may act on stale information. A posted notification should disappear by itself when its expiry passes, where the Android version supports that, and one that expires while being prepared should not appear.

The expiry value is used once. It is parsed as whole seconds, multiplied by 1000 and compared with the current time, and a message whose moment has passed is dropped. After that the value plays no further part: the builder gets a tap intent and auto-cancel, and is then built. Auto-cancel only reacts to a tap, so a notification that nobody touches stays up however old it becomes. For a price alert that is the worst case, because the text keeps stating something the sender has already declared out of date.

The platform has a facility for exactly this: a notification can carry a timeout, and the system removes it when the timeout runs out. The compat builder already in use exposes it as setTimeoutAfter. I prefer that to scheduling my own cancellation, which would need a receiver or a worker and would have to avoid cancelling a newer notification in the same slot, since two events with equal hashes share one. The timeout is a duration rather than a clock time, so I need the expiry in milliseconds twice: once for the arrival check and once to work out what remains. Holding it in one local keeps the two uses in agreement, and the arrival comparison itself keeps its meaning, including the equal case, which is still dropped.

Suppose the clock reads 1700000000000 ms and expires is "1700000600". Today the check compares 1700000600000 with the clock, lets the message through, and the notification has no end. With the change the same message passes the same check, and if the clock has not moved by the time the builder is ready it gets a timeout of 600000 ms, ten minutes. With expires "100" the product is 100000 ms, which is dropped at arrival both before and after.

One edge needs care. Time passes between the arrival check and the end of the builder setup, so the remainder can reach zero or go negative for a message that arrives just before its limit. A timeout of zero means no timeout at all, which would leave the most nearly expired message up indefinitely. I therefore return when nothing remains, matching what the arrival check does, and this happens before the notification is built. Below API 26 the compat builder ignores the timeout, so those devices keep today's behaviour, and no version guard is needed around the call.

A test should post a message with an expiry some minutes ahead on API 26 or later and assert that the notification's timeout is above zero and no larger than the time that was left when the message was sent in. The existing case of an already expired message should keep producing nothing. One thing still has to be checked: ImageEnqueuer.enqueueImageWork receives the message data, and if that work posts a news notification again, it probably needs the same limit to keep it from outliving its expiry.

@@ -71,8 +71,11 @@
             // For example, expires "100" gives 100000 ms, which is long past, so the message is
             // dropped.
             if (expiresAt != null) {
-                // The expiry is given in seconds.
-                if (expiresAt * 1000 <= System.currentTimeMillis()) {
+                // The expiry is given in seconds. It is kept in milliseconds because it is used
+                // twice: here to drop a message that arrives too late, and further down to limit
+                // how long the posted notification stays in the shade.
+                long expiresAtMillis = expiresAt * 1000;
+                if (expiresAtMillis <= System.currentTimeMillis()) {
                     return;
                 }
                 String url = (String) alertData.get("url");
@@ -162,6 +165,18 @@
                 // hashes match share a slot.
                 builder.setContentIntent(PendingIntent.getActivity(this, event.hashCode(), intent, 201326592));
                 builder.setAutoCancel(true);
+                // The system removes the notification by itself once the expiry passes. The timeout
+                // is a duration, so it is the time left from now. For example, an expiry ten
+                // minutes ahead gives 600000 ms. Before API 26 the builder ignores the timeout and
+                // the notification stays until it is tapped or dismissed.
+                long remainingMillis = expiresAtMillis - System.currentTimeMillis();
+                // The message can expire while the notification is being prepared. A timeout of 0
+                // would mean no timeout at all, so such a message is dropped, just as it would be
+                // on arrival.
+                if (remainingMillis <= 0) {
+                    return;
+                }
+                builder.setTimeoutAfter(remainingMillis);
                 Notification notification = builder.build();
                 Intrinsics.checkNotNullExpressionValue(notification, "build(...)");
                 // notify can throw SecurityException when posting is not allowed. The exception is
